Each of the four switches in the NIO settings dialog sends its change to the server the moment it is tapped, but nothing stops the user from tapping it again before the answer comes back. Quick repeated taps send conflicting updates. A failure rollback, which only inverts whatever the switch shows at that moment, can leave the switch out of step with the server. A switch should stay locked while its own change is pending and unlock once the server answers. The master switch's gating of the other three must keep working as it does today.

Today every switch listener in onCreateView calls UserService.updateUserSet right away and does nothing else until the callback fires. The switch stays fully interactive the whole time. The callback, posted to the main thread through AppExecutor.postToMain, undoes a rejected change by calling setChecked with the inverse of isChecked. The comment above the trip report rollback admits the weakness: the rollback relies on the switch still holding the rejected value. Nothing in the code guarantees that.

Take the trip start switch, off, tapped twice in quick succession. The key probably carries "1" for the on state, so two requests leave: setReveiveTripStart with 1, then setReveiveTripStart with 0. The switch now shows off. Say the server rejects the first request. Its callback inverts the current state and turns the switch on. The second request may well have succeeded and stored 0, so the screen shows on while the server holds off. The order in which the two answers arrive makes this worse, because the two requests race each other.

The master switch adds a second problem. A successful change reconfigures ConnectionManager and toggles the enabled state of the three dependents. Two overlapping master changes can reconfigure the connection twice in an order nobody chose. The last answer to arrive then decides whether the dependents are enabled, whichever tap came last.

What I want is a per-switch lock. When a listener fires, its switch is marked pending and disabled. When the answer arrives, on success or failure, the mark is cleared on the main thread and the switch becomes usable again. With the lock in place, the rollback comment becomes true by construction: nobody can flip the switch between the request and the answer, so inverting it restores exactly the value the server rejected.

The awkward part is that setEnabled already has an owner. The master switch listener and initView both enable or disable the three dependents directly. If the lock also called setEnabled(true) on completion, a dependent whose request finished after the master had been turned off would re-enable itself, which is wrong. The reverse can happen too: the master turning on could re-enable a dependent that is still waiting for its answer. Two writers of one flag will always trip over each other.

So I make the enabled state a function of two inputs. One is a boolean, nioAllowed, that says whether the master currently allows the dependents. The other is a set of pending switches. A single refreshEnabled method derives every switch's state from them. The master switch is enabled exactly when it is not pending. Each dependent is enabled when nioAllowed is true and it is not pending. The master listener's success branch and initView no longer call setEnabled on the dependents. They set nioAllowed and call refreshEnabled. The lock helper, setPending, adds or removes a switch from the set and then calls refreshEnabled too. All of this runs on the main thread. The listeners fire from user taps, and every completion goes through postToMain, so a plain HashSet and an unsynchronized boolean are enough.

Another option the code suggests would be the activity's showLoading and hideLoading, which initView already uses for the initial load. Putting a loading overlay over the whole dialog on every tap is heavy for a single switch. It also blocks the other switches, which have nothing to do with the pending request. The lock should be as narrow as the request it protects.

Inside the rollback, order matters. I release the lock before calling setChecked. The rollback may well fire the value change listener again, as it would in today's code. If it does, that listener marks the switch pending and the fresh request keeps it locked. If I released the lock afterwards, a re-fired listener's lock would be wiped at once, with its request still in flight. Releasing first is correct whether or not setChecked notifies the listener.

For the master switch, the success branch keeps its split unchanged. With key "1" and a local user present, it configures ConnectionManager from getToken, getSip and getSport. Otherwise it configures null, null and 0, as before. The posted block now sets nioAllowed to true or false and releases the master's lock, and the dependents follow through refreshEnabled. On failure, only the master is unlocked and rolled back, and nioAllowed is left alone. The comment saying the dependents keep their enabled state on failure stays accurate.

In initView, the old check disabled the dependents only when canUseNio equalled 0 and otherwise left them untouched. The new code sets nioAllowed to the negation of that same ObjectUtils.equal(data.getCanUseNio(), 0) test and calls refreshEnabled. With canUseNio at 0, the outcome is the same: the three dependents are disabled. With canUseNio at 1 or null, they are now set enabled explicitly instead of left alone. The master switch is also set enabled explicitly. The layouts probably enable these SetViews by default, so in practice nothing visible changes. The explicit call just makes the state independent of what the layout declares. The field starts as true, which matches a freshly inflated layout with everything enabled.

The server time switch keeps its fixed toast for a successful switch-on and stays silent for a successful switch-off. The difference is that both success cases now post the unlock first. The toast call itself stays where it was, outside postToMain, as before.

One more example, this time for the master switch. The switch is on, and the user turns it off. Today, two fast taps can send canUseNio 0 and then 1. Which configure call runs last, and whether the dependents end up enabled, then depends on network timing. With the lock, the second tap lands on a disabled switch. Exactly one request goes out. On success, configure(null, null, 0) runs, nioAllowed becomes false, and all three dependents are disabled. After the master's lock is released, its switch is usable again for the next deliberate change.

A test should pin down several points. A switch is disabled right after its listener fires and re-enabled after either kind of callback. A rejected change restores the rejected value even when the test tries to toggle in between. A dependent whose request finishes after a successful master switch-off stays disabled. A dependent still pending when the master turns on stays disabled until its own answer arrives. Finally, a load with canUseNio 0 disables exactly the three dependents and leaves the master enabled.

The change needs imports for java.util.Set and java.util.HashSet, two fields and two small private helpers. The four listeners each gain a lock call and a completion that releases it. The view binding class only assigns the four annotated fields, and their names and types stay as they are, so the binding keeps compiling unchanged. The setting names sent to the server and the ConnectionManager calls also stay exactly as they are.

@@ -10,6 +10,9 @@
 package com.torlarex.carlauncher.mini.view.activity.persion;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,16 @@
      * hideLoading, and onCreateView passes it to DeviceUtils.isPad.
      */
     private BaseActivity activity;
+    /**
+     * Switches whose change is still waiting for the server. Such a switch stays disabled until
+     * the answer arrives, so it cannot send a second, conflicting change and its rollback inverts
+     * the rejected value. Only touched on the main thread.
+     */
+    private final Set<SetView> pendingViews = new HashSet<>();
+    /**
+     * Whether the master switch currently allows the three dependent switches to be used.
+     */
+    private boolean nioAllowed = true;
 
     /**
      * Sets the width scale to 0.5 and gives both the show and dismiss animations 250 ms.
@@ -68,22 +81,37 @@
         ButterKnife.bind(this, inflate);
         // When the server rejects a change, the switch is flipped back
         tv_allow_trip_info_notice.setOnValueChangeListener((key, value) -> {
+            // The switch stays disabled until the server answers, so a second tap cannot send a
+            // conflicting change while this one is pending.
+            setPending(tv_allow_trip_info_notice, true);
             UserService.updateUserSet("setReveiveTripReport", "1".equals(key) ? 1 : 0, (code, message, data) -> {
                 if (code != 0) {
                     MessageHelper.getInstance().showToast(message);
                     // The rollback is posted to the main thread, as is every view change made from
-                    // a server callback here. It inverts whatever the switch shows now, so it
-                    // relies on the switch still holding the rejected value.
-                    AppExecutor.getInstance().postToMain(() -> tv_allow_trip_info_notice.setChecked(!tv_allow_trip_info_notice.isChecked()));
+                    // a server callback here. It inverts whatever the switch shows now; because the
+                    // switch was locked while the request ran, that is still the rejected value.
+                    // The lock is released before the rollback.
+                    AppExecutor.getInstance().postToMain(() -> {
+                        setPending(tv_allow_trip_info_notice, false);
+                        tv_allow_trip_info_notice.setChecked(!tv_allow_trip_info_notice.isChecked());
+                    });
+                } else {
+                    AppExecutor.getInstance().postToMain(() -> setPending(tv_allow_trip_info_notice, false));
                 }
             });
         });
         tv_allow_trip_start_notice.setOnValueChangeListener((key, value) -> {
             // Same pattern as the trip report switch, under the setting name setReveiveTripStart.
+            setPending(tv_allow_trip_start_notice, true);
             UserService.updateUserSet("setReveiveTripStart", "1".equals(key) ? 1 : 0, (code, message, data) -> {
                 if (code != 0) {
                     MessageHelper.getInstance().showToast(message);
-                    AppExecutor.getInstance().postToMain(() -> tv_allow_trip_start_notice.setChecked(!tv_allow_trip_start_notice.isChecked()));
+                    AppExecutor.getInstance().postToMain(() -> {
+                        setPending(tv_allow_trip_start_notice, false);
+                        tv_allow_trip_start_notice.setChecked(!tv_allow_trip_start_notice.isChecked());
+                    });
+                } else {
+                    AppExecutor.getInstance().postToMain(() -> setPending(tv_allow_trip_start_notice, false));
                 }
             });
         });
@@ -91,11 +119,15 @@
         // and the enabled state of the other three switches.
         tv_allow_nio.setOnValueChangeListener((key, value) -> {
             // On failure only this switch is rolled back, and the three dependent switches keep
-            // their enabled state.
+            // their enabled state. The master switch itself is locked until the server answers.
+            setPending(tv_allow_nio, true);
             UserService.updateUserSet("canUseNio", "1".equals(key) ? 1 : 0, (code, message, data) -> {
                 if (code != 0) {
                     MessageHelper.getInstance().showToast(message);
-                    AppExecutor.getInstance().postToMain(() -> tv_allow_nio.setChecked(!tv_allow_nio.isChecked()));
+                    AppExecutor.getInstance().postToMain(() -> {
+                        setPending(tv_allow_nio, false);
+                        tv_allow_nio.setChecked(!tv_allow_nio.isChecked());
+                    });
                 } else {
                     // Turning the switch on while a local user exists configures the connection
                     // from that user. Any other success, including key "1" with no local user,
@@ -104,16 +136,14 @@
                         LocalUser user = AppManager.getInstance().getLocalUser();
                         ConnectionManager.getInstance().configure(user.getToken(), user.getSip(), user.getSport());
                         AppExecutor.getInstance().postToMain(() -> {
-                            tv_allow_trip_start_notice.setEnabled(true);
-                            tv_allow_trip_info_notice.setEnabled(true);
-                            tv_use_server_time.setEnabled(true);
+                            nioAllowed = true;
+                            setPending(tv_allow_nio, false);
                         });
                     } else {
                         ConnectionManager.getInstance().configure(null, null, 0);
                         AppExecutor.getInstance().postToMain(() -> {
-                            tv_allow_trip_start_notice.setEnabled(false);
-                            tv_allow_trip_info_notice.setEnabled(false);
-                            tv_use_server_time.setEnabled(false);
+                            nioAllowed = false;
+                            setPending(tv_allow_nio, false);
                         });
                     }
                 }
@@ -122,12 +152,19 @@
         tv_use_server_time.setOnValueChangeListener((key, value) -> {
             // On success, only turning the switch on shows a fixed toast; turning it off shows
             // nothing.
+            setPending(tv_use_server_time, true);
             UserService.updateUserSet("setNioUseServerTime", "1".equals(key) ? 1 : 0, (code, message, data) -> {
                 if (code != 0) {
                     MessageHelper.getInstance().showToast(message);
-                    AppExecutor.getInstance().postToMain(() -> tv_use_server_time.setChecked(!tv_use_server_time.isChecked()));
-                } else if ("1".equals(key)) {
-                    MessageHelper.getInstance().showToast("下次登录实时服务后生效!");
+                    AppExecutor.getInstance().postToMain(() -> {
+                        setPending(tv_use_server_time, false);
+                        tv_use_server_time.setChecked(!tv_use_server_time.isChecked());
+                    });
+                } else {
+                    AppExecutor.getInstance().postToMain(() -> setPending(tv_use_server_time, false));
+                    if ("1".equals(key)) {
+                        MessageHelper.getInstance().showToast("下次登录实时服务后生效!");
+                    }
                 }
             });
         });
@@ -157,13 +194,34 @@
 
                 // The dependents are disabled only when canUseNio equals 0, which matches the
                 // state the master switch listener leaves after a successful switch-off.
-                if (ObjectUtils.equal(data.getCanUseNio(), 0)) {
-                    tv_allow_trip_start_notice.setEnabled(false);
-                    tv_allow_trip_info_notice.setEnabled(false);
-                    tv_use_server_time.setEnabled(false);
-                }
+                nioAllowed = !ObjectUtils.equal(data.getCanUseNio(), 0);
+                refreshEnabled();
                 activity.hideLoading();
             });
         });
     }
+
+    /**
+     * Marks a switch as waiting for the server or releases it, then recomputes which switches
+     * are enabled. Must be called on the main thread.
+     */
+    private void setPending(SetView view, boolean pending) {
+        if (pending) {
+            pendingViews.add(view);
+        } else {
+            pendingViews.remove(view);
+        }
+        refreshEnabled();
+    }
+
+    /**
+     * The master switch is enabled while it has no pending change; each dependent switch is
+     * enabled only while the master allows it and it has no pending change of its own.
+     */
+    private void refreshEnabled() {
+        tv_allow_nio.setEnabled(!pendingViews.contains(tv_allow_nio));
+        tv_allow_trip_start_notice.setEnabled(nioAllowed && !pendingViews.contains(tv_allow_trip_start_notice));
+        tv_allow_trip_info_notice.setEnabled(nioAllowed && !pendingViews.contains(tv_allow_trip_info_notice));
+        tv_use_server_time.setEnabled(nioAllowed && !pendingViews.contains(tv_use_server_time));
+    }
 }
